In the individual statement dialog, the ticks a user has set on the privacy items disappear when the screen is recreated while the dialog is open, for example when the device rotates and the activity restarts. The confirm button then goes back to disabled, and the user has to tick everything again. Ticks should survive such a recreation as long as the dialog stays open and still lists the same number of items. Closing the dialog and opening it again must still start with nothing ticked, and a changed set of items during normal use must still start unticked.

The ticks live in privacyCheckedItems, a mutableStateListOf<Boolean> built inside remember(privacyItems). A value held by remember lasts only as long as the composition. When the platform recreates the screen, for example after a rotation that restarts the activity, a new composition starts and the initializer adds false once per item. The dialog explicitly handles rotation, because isSmallScreenLand depends on the window being wider than it is tall, so losing the user's choices at that moment is a real defect.

Making the flags saveable is not enough on its own. The LaunchedEffect keyed on show and privacyItems clears every flag whenever it runs with show being true, and it also runs when the content first enters the composition. After a recreation with the dialog still open, show is true from the start, so the effect would wipe the flags that have just been restored. The present condition cannot distinguish a dialog that has just opened from one that was already open and is only being rebuilt.

I therefore need two things to survive: the flags, and whether the dialog was already shown. I use rememberSaveable for both. The flags need a custom saver, because a SnapshotStateList is not something I can count on the default saver to store, whereas a plain list of booleans is. The second value, wasShown, is a simple Boolean state that the default saver handles. The effect clears the flags only when show is true and wasShown is false, and then it records the current value of show.

Take three items with the flags false, true, true and the dialog open when the screen is recreated. Under the present lines, the new composition starts with false, false, false, and the effect clears the list once more, so confirm is disabled because no flag is true. Under the new lines, the saver returns false, true, true and wasShown comes back as true. The effect sees show true and wasShown true, so it leaves the list alone, and confirm stays enabled. If the user instead closes the dialog and opens it again in the same composition, the effect first sets wasShown to false and then finds show true on the next run, so it clears all three flags as it does today.

I considered passing show as another key to the remembered list and dropping the effect. That would also empty the list the moment show turns false, so the ticks could visibly vanish while the dialog is probably still animating out, and it would do nothing for recreation. Asking callers to own the flags would change the public signature for a problem that this composable can solve internally.

Changes to the items need care. While the composition is alive, privacyItems remains an input of rememberSaveable, so a new list still produces fresh false flags, and the effect no longer needs privacyItems as a key. On restoration, however, the inputs are not compared with the saved ones. The saver therefore checks the number of saved flags against the current item count and returns null on a mismatch, which makes the initializer run. If the count is the same but the items differ, the ticks are kept by position. That is right for titles that come back in another language, and it is a limit I accept for items that are really different.

The flags are saved only if the dialog's host provides a saveable state registry to its content. That is probably the case for ordinary dialog hosts, but it still has to be checked for the one that wraps this content. Without it, the behaviour simply stays as it is now. The header comment about clearing the flags also needs new wording, since clearing now happens on opening and not every time a shown dialog enters the composition.

A test should use a state restoration tester: tick the second of three items, recreate the content with show true, and assert that the second item is still ticked and confirm is enabled. Further cases should close and reopen the dialog and expect no ticks, swap the item list while it is open and expect no ticks, and restore with a different number of items and expect a fresh list of the new size.

@@ -2,8 +2,9 @@
  * Lays out the bodies of two statement dialogs in Compose. The user variant shows a logo, a title,
  * an app name, then one of custom content, a tappable list or a message, followed by a capped
  * scrolling statement and two stacked buttons. The individual variant lists privacy items the user
- * ticks before confirming. It keeps one checked flag per item, clears them whenever the dialog is
- * shown, and hands only the ticked items to onConfirm. Both read the window size from
+ * ticks before confirming. It keeps one checked flag per item, saves them across a recreation of the
+ * screen, clears them each time the dialog is opened, and hands only the ticked items to onConfirm.
+ * Both read the window size from
  * LocalWindowInfo to choose paddings, height caps and button arrangement, and both draw their
  * buttons through StatementDialogButton.
  */
@@ -28,8 +29,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -402,6 +411,18 @@
 }
 
 /**
+ * Saves the checked flags as a plain list of booleans. Saved flags whose count differs from
+ * itemCount are rejected, so the caller starts again with a fresh list.
+ */
+private fun privacyCheckedSaver(itemCount: Int): Saver<SnapshotStateList<Boolean>, Any> =
+    listSaver<SnapshotStateList<Boolean>, Boolean>(
+        save = { flags -> flags.toList() },
+        restore = { saved ->
+            if (saved.size == itemCount) saved.toMutableStateList() else null
+        }
+    )
+
+/**
  * Shows a title and a bounded scrolling area with the statement and one checkbox row per privacy
  * item, then the buttons. Confirm reports the checked subset, and exit calls onExit.
  */
@@ -424,8 +445,12 @@
     val isSmallScreenLand = smallScreenWidth && containerSize.width > containerSize.height
 
     // One flag per privacy item at the same index, all false to start. A new privacyItems list
-    // produces a fresh all-false list sized to it.
-    val privacyCheckedItems = remember(privacyItems) {
+    // produces a fresh all-false list sized to it. The flags are saved, so they survive a
+    // recreation of the screen.
+    val privacyCheckedItems = rememberSaveable(
+        privacyItems,
+        saver = privacyCheckedSaver(privacyItems.size)
+    ) {
         mutableStateListOf<Boolean>().apply {
             repeat(privacyItems.size) { add(false) }
         }
@@ -435,12 +460,15 @@
     // checked.
     val isConfirmEnabled = isPrivacyCountZero || privacyCheckedItems.any { it }
 
-    // Each time show turns true, or the items change while the dialog is shown, every flag is
-    // cleared, so reopening the dialog starts with nothing checked.
-    LaunchedEffect(show, privacyItems) {
-        if (show) {
+    // Each time the dialog goes from hidden to shown, every flag is cleared, so reopening it
+    // starts with nothing checked. wasShown is saved too, so a dialog that was already open
+    // before a recreation keeps its restored flags.
+    var wasShown by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(show) {
+        if (show && !wasShown) {
             repeat(privacyCheckedItems.size) { index -> privacyCheckedItems[index] = false }
         }
+        wasShown = show
     }
 
     // Keeps the items whose flag is true, in their original order. For example, items A, B, C with
